Tests can tap a row of a list screen, but they cannot read what the rows show. To check a patient's name or a date on a row, a test has to dig into the adapter and its model objects instead of reading the screen as a user would. The screen helpers should let a test get a row as displayed, and the text of one field across every row, in order.

The helpers already cover reading a TextView on a whole screen, `text(Activity, int)`, and inside a given view, `text(View, int)`, whose comment names a list's row as the typical case. Nothing hands a test that row, though. The only code that builds a row view is inside `tapRow`, which looks up the `ListView` by `android.R.id.list`, asks its adapter for the view at the position, clicks it and idles. So a test that wants to assert what a row reads has to work from the adapter's model objects. Some tests already cast `getListAdapter().getItem(0)` to `Patient` and call `getName()`. That checks the model, not what the user sees, and it couples the test to the adapter's item type.

I want two small additions. `row(Activity, int)` returns the row view the list would display at a position, so it composes with the existing `text(View, int)`. `rows(Activity, int)` returns the text of one TextView id in every row, in adapter order, which makes "the list shows these names" a single `assertArrayEquals`. `modes(PatientList)` already has that shape for the spinner, so an array of strings fits the file's style. I am not adding row-by-text tapping or matching. Positions are what `tapRow` takes, and reading by position keeps both helpers symmetrical.

Since three methods now need the list view, I pull the cast of `findViewById(android.R.id.list)` into one private `list(Activity)` and let `tapRow` use it. Its behaviour does not change: same lookup, same `getView(position, null, view)`, same `performItemClick` with the adapter's item id, then `idle()`. Building rows the same way as `tapRow` matters. If the list has header views, `getAdapter()` returns the wrapping adapter, and the positions in `row` and `rows` then count the same entries that `tapRow` clicks. A position read with `row` can therefore be tapped with `tapRow` and hit the same row.

On edge cases, an empty list has a count of 0, so `rows` returns an empty array and never calls `getView`. Passing a null convertView inflates a fresh row each time. That costs nothing in a test and avoids any recycling surprises. An activity with no `android.R.id.list` fails with a NullPointerException, exactly as `tapRow` does today, and I leave that alone. An id missing from the row layout fails inside `text(View, int)` in the same way.

Take a patient list with two rows and the id of the row's name field. Today a test can only get `getItem(0)` and `getItem(1)` and cast them. With the new lines, `rows(list, id)` gives a two-element array holding the names as the rows render them, and `text(row(list, 0), id)` gives the first alone. On a list with no patients, `rows` gives a zero-length array. A test for this should read the rows of a region's patient list, tap one with `tapRow` at the same position, and confirm that the screen it opens belongs to the row that was read.

@@ -86,11 +86,31 @@
 		return ((android.widget.TextView) in.findViewById(id)).getText().toString();
 	}
 
+	/** The list's row at the position, as the list shows it; positions are those that tapRow takes. */
+	public static android.view.View row(Activity activity, int position) {
+		android.widget.ListView view = list(activity);
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The text of the TextView id in each of the list's rows, in the list's order. */
+	public static String[] rows(Activity activity, int id) {
+		android.widget.ListView view = list(activity);
+		ListAdapter adapter = view.getAdapter();
+		String[] texts = new String[adapter.getCount()];
+		for (int i = 0; i < texts.length; i++) texts[i] = text(adapter.getView(i, null, view), id);
+		return texts;
+	}
+
 	/** A tap on the list's row. */
 	public static void tapRow(Activity activity, int position) {
-		android.widget.ListView view = (android.widget.ListView) activity.findViewById(android.R.id.list);
+		android.widget.ListView view = list(activity);
 		ListAdapter adapter = view.getAdapter();
 		view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
 		idle();
 	}
+
+	/** The screen's list, the one of a list activity. */
+	private static android.widget.ListView list(Activity activity) {
+		return (android.widget.ListView) activity.findViewById(android.R.id.list);
+	}
 }
